Once an item has gone from the bag into one of the upgrade slots, the player cannot take that single item back out. Today the only way to undo a wrong pick is to close the panel, or leave through the tab action that returns everything, and that empties every slot at once. The slot page should let a player take one slotted item back. Touching a filled slot twice in a row should put that item back at its old place in the bag, while the other slots keep their items. A single touch should still show the item's popup as it does now.

On the slot page, onRegionClicked handles a kind 5001 touch in one way only: it opens an item popup for items[jz.target.hitIndex]. Items come into the slots from the bag tab. There, the touched bag item is written into the first null slot and its bag entry is set to null. The only code that moves items the other way is onClose, which walks all slots and writes each item back at bag[item.index]. onClose runs when the panel closes, or when a kind 0 touch arrives while getSelectedIndex() equals getTab(). So a player who slots the wrong item can only undo it by clearing the whole selection, and then has to pick the good items again from the bag.

The fix should stay inside this class. One option is a separate "take out" button next to the confirm button. That needs a new caption text that this class cannot supply, and space on a page that already holds the grid, the confirm button and possibly the phase combo. Another option is a command inside the item popup. But onCommand is empty here, and the popup's own commands are probably decided by PriviRio_ItemUi, not by this dialog. A second touch on the same slot needs nothing new outside the class. It reuses the existing 5001 touch area on page 0 and leaves the single-touch popup exactly as it is.

To detect a second touch, I keep a private int field lastTouchedSlot, which starts at -1. At the very top of onRegionClicked I copy it into a local previousSlot and reset the field to -1. After that, the only thing that sets it again is the page-0 5001 branch that opens a popup. So "second touch" means the click that directly follows a popup-opening touch on the same slot. Any other click in between clears it: a bag touch, a confirm, a tab switch, or a touch on another slot. I prefer this over resetting the field in every branch, because a later path cannot forget to reset it.

The page-0 5001 case becomes a braced block, so that it can declare slot = jz.target.hitIndex. The item is taken out only when slot is within 0 and items.length, slot equals previousSlot, and items[slot] is not null. In that case the popup from the first touch is removed with removeComponent(this.popup), which matches how the bag-tab branch removes it before it moves an item. The item is then returned and the case ends. In every other case the popup is created exactly as before, still from items[jz.target.hitIndex], and lastTouchedSlot is set to slot.

The return itself is a small private helper. It takes the item from a slot, looks up its bag with Char.gI().getItemsByType(item.TYPE_TEMP), writes the item at item.index and empties the slot. For an empty slot it does nothing. onClose's loop now calls the helper for each index, so both paths share the one rule: the item goes back to its recorded index and replaces whatever is there. onClose keeps its order, with super.onClose() first and the items afterwards. It also sets lastTouchedSlot back to -1, so a reused dialog does not start with a stale slot.

Here is an example. Slot 3 holds an item whose index is 7. Today, touching slot 3 twice opens the popup twice, and the item stays in slot 3 until the panel closes. With the change, the first touch opens the popup and remembers 3. The second touch removes the popup, writes the item back into bag[7] and leaves items[3] null. The next bag-tab touch can then fill slot 3 again, because the fill loop takes the first null slot.

A second example is the sequence slot 3, slot 5, slot 3. The touch on slot 5 overwrites the remembered slot with 5, so the last touch on slot 3 opens a popup again and nothing moves. The same happens when confirm is pressed between two touches. The 5002 click clears the remembered slot, so a touch right after sending never returns an item by accident.

Two touches on an empty slot behave as today. items[slot] is null, so the return is skipped and the popup is created for a null item, exactly as the current line does. The bounds check applies only to the new return condition. The popup line still indexes items with jz.target.hitIndex, as it does now, so I do not change behaviour for touches outside the grid.

readResult does not go through onRegionClicked, so a remembered slot survives the server's answer. If the player touched slot 3, the answer then arrives, and they touch slot 3 again, the slot now holds the updated copy that readResult took from the bag. The second touch returns that copy to the same index it came from. That is correct: the bag entry was nulled when readResult took the item, and putting it back restores it. If readResult emptied the slot because the bag entry was null, the null check skips the return.

Nothing about the message changes. The confirm branch still counts non-null slots and writes each slot's TYPE_TEMP and index in slot order. A slot emptied by a second touch simply drops out of that count, the same way an unused slot does. paint needs nothing new either. The costs are summed from whatever is in the slots at paint time, so the gold and material lines shrink as soon as an item is taken out.

Comments need mending in three places. The class header now says that a slot can be emptied by touching it twice, and that onClose returns items in the same way. The getTouchAreas comment says that kind 5001 only opens a slot's popup, so it now also names the second-touch removal. The new field gets a short doc explaining what -1 means.

Existing callers keep working. The constructor, items, upgradeType, readResult and onClose keep their signatures. A known test touches bag entries 0 and 1, then a kind 0 region, then confirm. Those touches are on different indices or different kinds, so none of them counts as a second touch. A new test should slot two items, touch slot 0 twice on page 0, and check that items[0] is null while the bag entry at the item's index holds it again and items[1] is untouched. It should also check that the touch order 0, 1, 0 leaves both slots filled, and that confirm afterwards sends a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Upgrade panel whose first page holds 16 item slots in a 4 by 4 grid. An item is kept in exactly
  * one place at a time: on the bag tab, touching an item moves it into the first free slot and
- * clears its bag entry. onClose puts every slotted item back at its recorded bag index. Confirm
+ * clears its bag entry. On the slot page, touching a filled slot twice in a row sends that one
+ * item back to its recorded bag index. onClose puts every slotted item back the same way. Confirm
  * sends a message whose opcode depends on upgradeType, followed by the slotted items and, for
  * types 68 to 71, the chosen phase. readResult then takes each item's updated copy from the bag.
  * paint sums the gold and material costs of the slotted items.
@@ -27,6 +28,11 @@
     private PriviRio_Button confirmButton6;
     public byte upgradeType;
     private PriviRio_ComboBox extraSlot;
+    /**
+     * Slot whose popup the previous region click opened, or -1 when the previous click did
+     * anything else. A second touch on that same filled slot sends its item back to the bag.
+     */
+    private int lastTouchedSlot = -1;
 
     public PriviRio_UpgradeDialog(MainScreen screen, String[] tabs, byte upgradeType) {
         super(screen, tabs);
@@ -50,6 +56,10 @@
 
     @Override
     public void onRegionClicked(PriviRio_TouchArea jz, int eventID, int cmdId) {
+        // Only a touch that directly follows one on the same slot counts as a second touch, so the
+        // remembered slot is taken and cleared before anything else happens.
+        int previousSlot = this.lastTouchedSlot;
+        this.lastTouchedSlot = -1;
         // Kind 0 hands the slotted items back only while the page shown equals getTab(), as the
         // first commit tested it: the bag tab's Đồng ý keeps them.
         if (this.getSelectedIndex() == this.getTab() && jz.kind == 0) {
@@ -77,9 +87,20 @@
         }
         if (this.getSelectedIndex() == 0) {
             switch (jz.kind) {
-                case 5001:
+                case 5001: {
+                    int slot = jz.target.hitIndex;
+                    // A second touch on a filled slot takes its item out again: the popup opened by
+                    // the first touch is removed and the item goes back to its recorded bag index,
+                    // so the slot is free for another item without closing the panel.
+                    if (slot >= 0 && slot < this.items.length && slot == previousSlot && this.items[slot] != null) {
+                        this.removeComponent(this.popup);
+                        this.returnToBag(slot);
+                        break;
+                    }
                     this.popup = PriviRio_ItemUi.createItemPopup(jz, this, this.items[jz.target.hitIndex]);
+                    this.lastTouchedSlot = slot;
                     break;
+                }
                 case 5002:
                     try {
                         Message msg = null;
@@ -249,7 +270,7 @@
         Vector cmds = super.getTouchAreas();
         if (this.getSelectedIndex() == 0) {
             // Slot touches (kind 5001) exist only on page 0; onRegionClicked uses the same kind to
-            // open a slot's popup.
+            // open a slot's popup, or to take the item out on a second touch of the same slot.
             cmds.addElement(this.grid.createChild(5001, this));
         }
         return cmds;
@@ -275,19 +296,29 @@
         DataCenter.gI().currentScreen.showMessage(Caption.resultState1Line1);
     }
 
+    /**
+     * Puts the item in the given slot back into its bag and empties the slot. An empty slot is
+     * left as it is.
+     */
+    private void returnToBag(int slot) {
+        Item item = this.items[slot];
+        if (item == null) {
+            return;
+        }
+        Item[] bag = Char.gI().getItemsByType(item.TYPE_TEMP);
+        // The item is written at its recorded index and replaces whatever that bag entry holds.
+        bag[item.index] = item;
+        this.items[slot] = null;
+    }
+
     @Override
     public void onClose() {
         // The base panel closes first, then the items go back.
         super.onClose();
         // put every slotted item back into its bag
         for (int i = 0; i < this.items.length; ++i) {
-            if (this.items[i] != null) {
-                Item[] bag = Char.gI().getItemsByType(this.items[i].TYPE_TEMP);
-                // The item is written at its recorded index and replaces whatever that bag entry
-                // holds.
-                bag[this.items[i].index] = this.items[i];
-                this.items[i] = null;
-            }
-        }
+            this.returnToBag(i);
+        }
+        this.lastTouchedSlot = -1;
     }
 }
